The open API tests check the token and appid only on the POST request, and the GET check looks only at method and path. The POST check never confirms the path, and nothing covers an empty body map. A regression that dropped credentials from GET calls, or that turned an empty map into a GET, would pass unnoticed. The request-shape coverage should close these gaps.

Today `callReachesServerWithTokenAndAppid` sends one POST with `Map.of("a", 1)` and one GET with a null body, then parses the server's JSON echo from each recorded line. For the POST it joins method, token, client and body and expects "POST tok app-1 {\"a\":1}". For the GET it expects only "GET /open/user" from method and path. So the test proves that the token and the appid from `param()` travel with a POST. It says nothing about a GET, which probably goes through a different branch of the request code because it has no body. It also never checks the path of the POST.

The fix stays inside the existing pattern. The echo already exposes `token`, `client` and `path` fields, since the POST check reads the first two and the GET check reads the last. So I extend the joined-string assertions and do not add a new helper. The GET expectation becomes "GET /open/user tok app-1", built from method, path, token and client. The POST gains a separate assertion that its `path` is "/open/user". I keep the POST's existing four-part assertion exactly as it is, so nothing already pinned gets looser.

The second gap is the boundary between GET and POST. The comment in the first test says a body map makes a POST and a null body makes a GET. An empty map sits right on that line. An implementation could easily test for "has entries" instead of "is non-null" and quietly send a GET. I add a separate test at the end of the class. It calls `callOpenApi("/open/user", "tok", Map.of(), recorder)`, drains, expects exactly one recorded line, and parses the echo. It asserts "POST /open/user tok app-1 {}" from method, path, token, client and body. The empty JSON object is what an empty map serializes to. Putting it in its own test keeps the failure message specific, and it leaves the two-call ordering of the first test alone.

A few points to check. The new test relies on the same "success " prefix convention and on `drain()` for calls that reach the server, as the existing tests do, so I take the first recorded line only after draining. I assert the call count first. That way a missing success gives a clear mismatch and not an `IndexOutOfBoundsException` from `get`. `Map.of()` with no arguments infers its types from the parameter, so no new import is needed. `List` and `Map` are already imported.

Here is what changes for a GET to "/open/user" with token "tok". Today the test passes as long as the echo's method is GET and its path is "/open/user", even if the token or client is missing. With the sharper check the joined string must read "GET /open/user tok app-1", so a missing token fails the test. For the empty map, no test covers it today. Under the new test, an SDK that sent it as a GET would produce "GET /open/user tok app-1" plus whatever the body field holds. That fails against the expected "POST /open/user tok app-1 {}".

@@ -30,8 +30,11 @@
         // client carries the appid set by param(), sent along with the caller's token.
         assertEquals("POST tok app-1 {\"a\":1}", post.getString("method") + " " + post.getString("token")
                 + " " + post.getString("client") + " " + post.getString("body"));
+        assertEquals("/open/user", post.getString("path"));
         JSONObject get = new JSONObject(recorder.calls.get(1).substring("success ".length()));
-        assertEquals("GET /open/user", get.getString("method") + " " + get.getString("path"));
+        // A GET carries the caller's token and the appid just as a POST does.
+        assertEquals("GET /open/user tok app-1", get.getString("method") + " " + get.getString("path") + " "
+                + get.getString("token") + " " + get.getString("client"));
     }
 
     @Test
@@ -77,4 +80,17 @@
         assertEquals(1, recorder.calls.size());
         assertEquals(true, recorder.calls.get(0).startsWith("failure 40103 "));
     }
+
+    @Test
+    public void emptyBodyMapIsStillSentAsPost() throws Exception {
+        PalmIdImpl palmId = create(param());
+        // Only a null body makes a GET. An empty map is still a POST, carrying an empty JSON object.
+        palmId.callOpenApi("/open/user", "tok", Map.of(), recorder);
+        drain();
+        assertEquals(1, recorder.calls.size());
+        JSONObject post = new JSONObject(recorder.calls.get(0).substring("success ".length()));
+        assertEquals("POST /open/user tok app-1 {}", post.getString("method") + " " + post.getString("path")
+                + " " + post.getString("token") + " " + post.getString("client") + " "
+                + post.getString("body"));
+    }
 }
